Sizes read from the customization config are not applied reliably. Sizing a view crashes when the stated parent layout type does not match the real one or the view has no layout params yet, and does nothing for any other parent type. Fractional sizes are cut down, so 0.5 becomes 0, and a meaningless configured value is used as it stands, even a text size of 0. A view should get its size whatever its parent, rounded to the nearest pixel and never lost to rounding, and unusable configured sizes should give way to the caller's default. Existing calls must keep compiling.

The view sizing method takes a Layouttype number and uses it to pick a cast: 1 casts the layout params to the LinearLayout kind, 2 casts them to the RelativeLayout kind. The number is only a claim by the caller about the parent, and nothing compares it with the params the view really carries. If a row moves from a LinearLayout to a RelativeLayout in its XML and the call still says 1, the cast throws a ClassCastException.

The cast buys nothing, though. After it, both branches only write width and height and hand the params back, and those two fields are declared on ViewGroup.LayoutParams, the base of every parent's params class. So the failure comes from a type the method never needed. The same needless choice explains why a view inside a FrameLayout cannot be sized honestly: neither number describes it, and any other number falls past both conditions and leaves the view as it was.

The simplest cure is to work on the base type and stop consulting Layouttype. I considered an instanceof check in each branch, but that would turn the crash into a silent refusal to size the view, which is hardly better, and a third branch for FrameLayout would only postpone the problem to the next parent. With the base type there is one path, and the object handed back is still the parent's own params instance, so margins, weights and rules on it are not touched.

The parameter itself has to stay. The method is public, and dropping an argument would break any call that passes it. I keep the signature as it is and say in its Javadoc that the value no longer affects the result. One consequence deserves to be stated openly: a call with a number other than 1 or 2 does nothing today and will size the view from now on. I take that as the intent of anyone asking for a size, but it is probably worth a quick search for calls that pass such a number.

There is a related crash when the view has no layout params at all, which is the normal state of a view built in code or inflated without a parent. getLayoutParams returns null, the cast lets null through, and the first assignment throws. Returning early would lose the requested size without a word. Creating plain ViewGroup.LayoutParams with the computed width and height is better, because the framework's parents, LinearLayout and RelativeLayout among them, convert foreign params to their own type when the view is added and keep the two dimensions.

The second weakness is the conversion to int. A plain cast drops the fraction, so a height of 48.9 becomes 48, although 49 is the closer pixel. It matters most for thin things such as dividers: 0.5 becomes 0 and the line vanishes. I want rounding to the nearest pixel, with any positive size giving at least 1, which is also how the platform treats a dimension it reads as a pixel size. Zero must remain zero, since a width of 0 is the usual companion of a weight in a LinearLayout.

Negative values need care, because two of them are not sizes at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass either as a default. They must come through exactly, so rounding applies only above zero and the plain cast stays for the rest; both constants are whole numbers and survive it unchanged.

The third weakness is that a configured value is believed whatever it is. For a view, a negative other than those two constants means nothing to a layout, and NaN becomes 0 in the cast and collapses the view. For text, a size of 0 draws nothing and a negative one has no meaning, yet customizationTextConfig passes the number straight to setTextSize. The file already has a view on this for strings: getStringValue goes back to DefVal when the stored text is empty, not only when it is missing. Sizes deserve the same courtesy, since the caller always supplies a default.

The two kinds of size need different tests, which is why I keep them as separate private helpers and do not share one check. For text, only a value above zero is usable. For a view, zero and the two constants are legitimate as well. Both tests are written as what is accepted, not what is refused, so NaN fails every comparison and lands on the default without a special case.

An example shows the difference. Suppose a view sits in a RelativeLayout, the call passes Layouttype 1, the width setting yields 120.6 and the height setting yields 0.4. Today the cast throws before either number is used. If the call passes the correct 2, the view ends up 120 wide and 0 high, so it is invisible. With the new behaviour both calls give 121 by 1. A height setting of -7 with a default of 48 gives -7 today and 48 afterwards.

For text, take a title whose size default is 14.0, as the detail screens use. A configured 16 gives 16 dp before and after. A configured 0 is applied as 0 today, so the title disappears, while afterwards the title is drawn at 14 dp. The unit stays DIP, and the check for an empty key stays where it is, so a call without a size key still leaves the text size alone.

I leave some neighbouring questions out on purpose. View sizes are written to the params as raw pixels while text sizes are in dp, and that may surprise someone, but converting them would rescale every view sized this way on a dense screen, which is another decision. I also do not make an empty width or height key skip its dimension, as the text method does with its own keys: today such a key is still looked up with its default, and calls may depend on getting that default.

Fractional defaults are affected too, not only configured values, because the default travels the same route: a height default of 48.9 gives 49 where it gave 48. That is at most one pixel and is the point of the change. If the default itself is unusable, I do not invent a third value; the caller gets what it supplied, handled by the same conversion. The two layout class imports lose their only purpose with the casts, and ViewGroup takes their place.

Tests should pin the parent handling first: a view with LinearLayout params and one with RelativeLayout params, each called with 1, 2 and some other number, must all receive the size and keep the same params object. A view without params should come out with new ones carrying the size. For the numbers I would check 48.9, 0.4, 0, -1, -2, -7 and NaN on a view, and 16, 0, a negative and NaN on text. The -1 and -2 cases matter most, because a careless rounding or fallback rule would break them quietly.

@@ -3,9 +3,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvero.customization.ToonConfigs;
@@ -46,7 +45,8 @@
 	 * @param colorkey     字体颜色的key
 	 * @param colorDefValue 字体颜色的默认值
 	 * @param sizekey      字体大小的Key
-	 * @param sizeDefValue  字体大小的默认值（dp）
+	 * @param sizeDefValue  字体大小的默认值（dp），
+	 *                      配置值不大于0时也使用该默认值
 	 *
 	 */
 	public void customizationTextConfig(TextView tv,
@@ -62,7 +62,7 @@
 		}
 
 		if (!TextUtils.isEmpty(sizekey)) {//修改_TextSize
-			float customizationSize = toonConfigs.getFloat(sizekey, sizeDefValue);
+			float customizationSize = getTextSizeValue(sizekey, sizeDefValue);
 			// Sizes are applied in dp, not sp, so they don't follow the system font scale.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customizationSize);
 		}
@@ -70,9 +70,12 @@
 
 	/***
 	 * 功能：配置View的宽高参数
+	 * 说明：适用于任意父布局；宽高四舍五入为整数像素，大于0的值至少为1；
+	 *       配置值无效时（除MATCH_PARENT、WRAP_CONTENT以外的负数）使用默认值
 	 *
 	 * @param view  配置的View
-	 * @param Layouttype 父布局类型，1为LinearLayout，2为RelativeLayout
+	 * @param Layouttype 父布局类型，1为LinearLayout，2为RelativeLayout；
+	 *                   仅为兼容已有调用而保留，不影响结果
 	 * @param WidthDefKey 宽，Key
 	 * @param WidthDefValue  宽，默认值
 	 * @param HeightDefKey 高，Key
@@ -82,22 +85,20 @@
 		if (null == view) {
 			return;
 		}
-		// The cast must match the parent layout type given by Layouttype, or a ClassCastException
-		// is thrown; any other value leaves the view unchanged.
-		if (Layouttype == 1) {
-			LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) view.getLayoutParams();
-			// The float value is truncated, so 48.9 becomes 48.
-			pram.width = (int) toonConfigs.getFloat(WidthDefKey, WidthDefValue);
-			pram.height = (int) toonConfigs.getFloat(HeightDefKey, HeightDefValue);
-			view.setLayoutParams(pram);
-		}
-
-		if (Layouttype == 2) {
-			RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			pram.width = (int) toonConfigs.getFloat(WidthDefKey, WidthDefValue);
-			pram.height = (int) toonConfigs.getFloat(HeightDefKey, HeightDefValue);
-			view.setLayoutParams(pram);
-		}
+		int width = getViewSizeValue(WidthDefKey, WidthDefValue);
+		int height = getViewSizeValue(HeightDefKey, HeightDefValue);
+
+		// Width and height are declared on the base LayoutParams, so no cast to the parent's own
+		// type is needed and Layouttype is not consulted.
+		ViewGroup.LayoutParams pram = view.getLayoutParams();
+		if (pram == null) {
+			// Not added to a parent yet; the parent converts these to its own type when it is.
+			pram = new ViewGroup.LayoutParams(width, height);
+		} else {
+			pram.width = width;
+			pram.height = height;
+		}
+		view.setLayoutParams(pram);
 	}
 
 	/***
@@ -221,6 +222,53 @@
 		view.setBackground(toonConfigs.getEnablerFromColor(shape1, bgNormalKey, bgNormalDefRes, bgEnableKey, bgEnableDefRes));
 	}
 
+	/***
+	 * 功能：读取字体大小，配置值不大于0时使用默认值
+	 *
+	 * @param sizekey      字体大小的Key
+	 * @param sizeDefValue 字体大小的默认值（dp）
+	 */
+	private float getTextSizeValue(String sizekey, float sizeDefValue) {
+		float size = toonConfigs.getFloat(sizekey, sizeDefValue);
+		// NaN fails the comparison as well, so it also ends up on the default.
+		return size > 0 ? size : sizeDefValue;
+	}
+
+	/***
+	 * 功能：读取View的宽或高，配置值无效时使用默认值
+	 *
+	 * @param sizeKey      宽或高，Key
+	 * @param sizeDefValue 宽或高，默认值
+	 */
+	private int getViewSizeValue(String sizeKey, float sizeDefValue) {
+		float size = toonConfigs.getFloat(sizeKey, sizeDefValue);
+		if (!isValidViewSize(size)) {
+			size = sizeDefValue;
+		}
+		return toPixelSize(size);
+	}
+
+	/***
+	 * 功能：判断是否为有效的宽高：不小于0，或为MATCH_PARENT、WRAP_CONTENT
+	 */
+	private boolean isValidViewSize(float size) {
+		return size >= 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/***
+	 * 功能：宽高转换为整数像素，四舍五入
+	 */
+	private int toPixelSize(float size) {
+		// MATCH_PARENT and WRAP_CONTENT are negative whole numbers and must pass unchanged.
+		if (size <= 0) {
+			return (int) size;
+		}
+		// A thin but visible size such as 0.4 must not disappear.
+		return Math.max(1, Math.round(size));
+	}
+
 	public String getStringValue(String Key, String DefVal) {
 		String StrValue = toonConfigs.getString(Key, DefVal);
 		// An empty stored value falls back to DefVal too, not just a missing one.
